Resolved spatials are stored without regard to the symbol record they were resolved with. When one cache serves two symbols that use the same labeled part with the same line type and transform, the second symbol silently gets the spatial resolved for the first, and which one wins depends on call order. This happens both with and without resolver settings.

A stored spatial should only come back for the very record object it was resolved with, and resolving without a record should count as its own case. Repeated requests with the same record must still be served from the cache.

The cache decides whether a spatial is already resolved by building a CacheKey from the two labels of the part, the line type, the transform and the optional settings. Both resolve methods also receive a DbRecord, documented as the used symbol record, but neither passes it to the key. The comment in the first method even says so: entries resolved with different records but equal keys are shared. In the second method the comment speaks only about settings, yet the same gap is there, because the record is missing from its key as well.

That matters because the record is an input of the resolving. It probably influences what a part looks like, for instance through properties of the symbol, otherwise there would be little reason to hand it through the whole chain. LabeledSpatial passes its symbol straight into the cache, and group resolving accepts a cache from outside, so one cache can well meet several symbols. Where a cache is created fresh for a single resolve with a null symbol, the fault cannot show, which makes it easy to overlook.

Take a part with the labels "A" and "B", LineTypeRef.CONTINUOUS_REF and Transform.IDENTITY, first resolved with a record r1 and then with a different record r2. Today both keys have the same labels, the same line type name, equal Matrix4 copies and null settings. The hashes are equal too, since they come from the labels, the name and the same transform object. The containsKey check succeeds on the second request, and the caller asking for r2 gets the spatial stored for r1. With the record in the key, the comparison of r1 and r2 is false, the lookup misses, and the part is resolved for r2 and stored beside the first entry.

The same happens with null. If the part is first resolved without a record and then with r1, the present keys are equal and r1 receives the result that was made for no record at all. Under the new key, null compared with r1 is false, so they stay apart, while null compared with null is true and a second request without a record is still a hit. A second request with r1 finds the entry of r1, because the same object is compared with itself.

I compare records by identity rather than with equals. The key already treats the settings object that way, so it fits the existing approach. It is also the safe direction: if two record objects count as equal by some narrow criterion such as a row number, but carry different values, a comparison by equals would bring back the very mistake I want to remove. The price is that two separately loaded objects for the same row no longer share an entry. That costs a second resolve, never a wrong spatial.

The other obvious way is to keep a separate map for each record and leave the key alone. It would work, but both methods would have to pick the right inner map before every lookup and store, and the question of what makes two requests alike would be answered in two places. The key exists to answer exactly that question, so the record belongs there. Clearing the cache whenever the record changes is worse still, since a caller alternating between two symbols would lose all benefit from it.

The hash has to follow. Strictly it would stay valid without the record, because equal keys would still have equal hashes. But then every symbol using the same part in the same place would land in the same bucket and be told apart only by equals. I therefore include System.identityHashCode of the record, which matches the identity comparison and gives zero for null, so no special case is needed. Calling the record's own hashCode would tie the hash to contents that equals does not look at.

There is another oddity in the same constructor: the hash is taken from the transform as given, while equals compares the Matrix4 copy. If two kinds of transform describe the same placement but hash differently, that can cause a needless miss. It cannot return a wrong spatial, though, and changing it would depend on how Matrix4 computes its hash, which still has to be checked. I leave that behaviour and its comment as they are and keep this work to the record.

Holding the record in the key has one side effect worth writing down: the record stays reachable as long as the cache does. For a cache that lives for one resolve this is irrelevant, but somebody keeping one for longer should know it, so the comment on the map says it. Such a cache also grows with the number of distinct records it serves, which follows directly from keeping their results apart.

The public signatures stay the same, so callers compile unchanged, and a request with settings still never meets an entry made without them. The only difference a caller notices is that another record leads to a fresh resolve. The comments on both methods should state this, and the one announcing that records are shared has to go because it becomes false. I also put the conditions in equals one to a line, since a sixth one would make that return statement hard to read.

A test should use one cache and a part whose result depends on the record. Resolving with r1 and then r2 must give the result belonging to each, in either order, and asking again with r1 must return the same instance as before. The same check is needed with one shared settings object, and with null against a real record. It is also worth pinning that two requests with null return the same instance, so that the case without a record keeps its caching.

@@ -13,12 +13,18 @@
 /**
  * Caches already resolved spatials.
  *
+ * <p>A stored spatial is only returned for the symbol record it was resolved with. The same part
+ * with the same line type and transform is resolved again when it is used by another record.</p>
+ *
  */
 public class SpatialCache {
 
   /**
    * Not synchronized. A null result is stored too and returned on later hits without resolving
    * again.
+   *
+   * <p>The keys refer to their symbol records, so a record stays reachable for as long as this
+   * cache does.</p>
    */
   private final Map<CacheKey, SpatialElement> cache = new HashMap<>();
 
@@ -26,15 +32,16 @@
    * Get a spatial resolved using the normal algorithm.
    *
    * @param labeled   the labeled spatial
-   * @param record    the used symbol record
+   * @param record    the used symbol record, may be null; spatials stored for another record
+   *                  object are not returned
    * @param type      the line type
    * @param transform the transform to apply to the part
-   * @return the stored or newly resolved spatial
+   * @return the spatial stored for this record or a newly resolved one
    */
   public SpatialElement resolve(LabeledSpatial labeled, DbRecord record, LineTypeRef type, Transform transform) {
-    // The key ignores the symbol record, so entries resolved with different records but equal keys
-    // are shared.
-    CacheKey key = new CacheKey(labeled.getFirst(), labeled.getSecond(), type, transform, null);
+    // The key holds the symbol record, so a spatial resolved with one record is never returned for
+    // another one. Resolving without a record is a case of its own.
+    CacheKey key = new CacheKey(labeled.getFirst(), labeled.getSecond(), record, type, transform, null);
     SpatialElement spatial;
     if (cache.containsKey(key)) {
       // use cache
@@ -50,16 +57,17 @@
    * Get a spatial resolved using a resolver.
    *
    * @param labeled   the labeled spatial
-   * @param record    the used symbol record
+   * @param record    the used symbol record, may be null; spatials stored for another record
+   *                  object are not returned
    * @param type      the line type
    * @param transform the transform to apply to the part
    * @param settings  the resolver settings
-   * @return the stored or newly resolved spatial
+   * @return the spatial stored for this record and these settings or a newly resolved one
    */
   public SpatialElement resolve(LabeledSpatial labeled, DbRecord record, LineTypeRef type, Transform transform, SpatialSettings settings) {
-    // The key holds the settings object, so entries resolved without it or with other settings
-    // are not shared.
-    CacheKey key = new CacheKey(labeled.getFirst(), labeled.getSecond(), type, transform, settings);
+    // The key holds the symbol record and the settings object, so entries resolved with another
+    // record, without settings or with other settings are not shared.
+    CacheKey key = new CacheKey(labeled.getFirst(), labeled.getSecond(), record, type, transform, settings);
     SpatialElement spatial;
     if (cache.containsKey(key)) {
       // use cache
@@ -76,23 +84,27 @@
    */
   private static class CacheKey {
     private final String first, second, identity;
+    private final DbRecord record;
     private final Transform transform;
     private final SpatialSettings settings;
     private final int hash;
 
     /**
-     * The line type is compared by name only; a null type gives a null name. The settings are
-     * compared by identity.
+     * The line type is compared by name only; a null type gives a null name. The symbol record and
+     * the settings are compared by identity, and both may be null. Two record objects are kept
+     * apart even if they are equal, which at worst resolves a spatial once more.
      */
-    public CacheKey(String first, String second, LineTypeRef type, Transform transform, SpatialSettings settings) {
+    public CacheKey(String first, String second, DbRecord record, LineTypeRef type, Transform transform, SpatialSettings settings) {
       super();
       this.first = first;
       this.second = second;
+      this.record = record;
       this.identity = type != null ? type.getName() : null;
       this.transform = new Matrix4(transform);
       this.settings = settings;
-      // The hash uses the given transform, while equals compares the Matrix4 copy.
-      this.hash = Objects.hash(first, second, identity, transform);
+      // The hash uses the given transform, while equals compares the Matrix4 copy. The record is
+      // hashed by identity to match equals; a null record gives zero.
+      this.hash = Objects.hash(first, second, System.identityHashCode(record), identity, transform);
     }
 
     @Override
@@ -101,7 +113,12 @@
       if (o == null || getClass() != o.getClass()) return false;
       CacheKey cacheKey = (CacheKey) o;
       // first and second are dereferenced, so neither label may be null when keys are compared.
-      return second.equals(cacheKey.second) && first.equals(cacheKey.first) && Objects.equals(identity, cacheKey.identity) && transform.equals(cacheKey.transform) && settings == cacheKey.settings;
+      return second.equals(cacheKey.second)
+          && first.equals(cacheKey.first)
+          && record == cacheKey.record
+          && Objects.equals(identity, cacheKey.identity)
+          && transform.equals(cacheKey.transform)
+          && settings == cacheKey.settings;
     }
 
     @Override
